When an item has several producing routes, event-based planning always takes the first one that yields BOR groups, in the order the producing routes come back. It ignores whether a route lies on a path to an item that the event-based data already connects to this work order. An alternate route can win even though the connected one would work, and the new activities then do not line up with the existing connections. A usable connected route should win over the others. When no connected route yields groups, today's choice should stay exactly as it is.

Today getRouteBorGroups takes the list from getProducingRoutes and walks it in that order. The first route whose getBorGroups result is non-empty wins, and only its first group is kept. The choice therefore depends only on the order of the producing routes. The generator already knows which routes matter to the event-based data: init collects previousConnectedRoutes through collectPreviousConnectedRoutes, which is every route on every path from the order's item to each connected item code. registerActivity reads that set, but only to decide between a DummyActivityBridge and an ActivityBridge. The route choice itself never uses it.

That is the gap. Suppose the producing routes come back as R1 then R2, R2 lies on a path to a connected item, and both yield groups. The present code returns a map holding R1 with one group. The activity built on R1 then gets a plain ActivityBridge, because R1 is not in the connected set, even though a connected alternative existed. Under the new behaviour the same input returns R2 with its first group, and registerActivity later gives that activity a DummyActivityBridge, as it does for connected routes.

I want the change to be a reordering and not a new selection rule. The loop body stays as it is. The single-group shortcut, the take-the-first-group path and the break after the first hit all behave the same. Before the loop I sort the producing routes into two parts: connected routes first, then the rest, with the original relative order kept inside each part. The loop then still takes the first route that yields any group. This keeps the fallback automatic. If R2 is connected but getBorGroups returns nothing for it, the loop skips it and lands on R1, exactly as today. If no producing route is connected, the reordered list equals the original one and the result is identical.

I considered a second pass instead: try connected routes first, and run the old loop again if none qualifies. That would repeat the loop or call getBorGroups twice for the same route. A stable partition ahead of the unchanged loop is shorter and calls getBorGroups at most once per route, just as now. I also considered making it a switch in the property, but the connected set is empty for orders without connections, so those orders see no difference. I see no case where preferring a usable connected route is wrong for event-based planning.

To avoid reaching into the set from two places, I give EventBasedProviderGeneratorProperty a small isPreviousConnectedRoute check. Both the new ordering helper and the static registerActivity use it. The static registerActivity is also called from ProviderGeneratorDual with that class's own property. That path only swaps a direct contains call for the same contains call behind a method, so the bridge decision stays the same for every input. getPreviousConnectedRoutes stays public and unchanged, so nothing that holds the set breaks.

The ordering relies on init having filled the set before routes are chosen for the order. init resets and collects at the start of the work order, so this is probably true, but it still has to be checked that getRouteBorGroups is only reached after init for the same order. If it were reached earlier, the set would be empty or would hold the previous order's routes. The first case just gives today's behaviour. The second would be a real ordering error, which is why the check matters. Duplicate routes in the producing list are kept as they are, since the partition neither merges nor drops entries.

The comment above getRouteBorGroups currently says the first producing route with non-empty groups is returned. That becomes false, so I rewrite it to say that connected routes are tried first and the original order holds within each part. The bridge comment on registerActivity stays accurate as written.

A test should pin down four cases. With two producing routes that both yield groups and only the second connected, the map holds the second route. With the connected route yielding no groups, the map holds the first route. With no connected routes, the result equals the present one. With two connected routes that both yield groups, the earlier of them in the producing order wins.

@@ -93,13 +93,14 @@
 
 	/**
 	 * Returns at most one route: the first producing route whose BOR groups are non-empty, with
-	 * exactly one group for it. Routes that yield no groups are skipped, and the map is empty if
-	 * no route yields any.
+	 * exactly one group for it. Routes on a path to an item connected to the order are tried
+	 * before the others, and each part keeps the producing order. Routes that yield no groups are
+	 * skipped, and the map is empty if no route yields any.
 	 */
 	@Override
 	protected Map<Route, Collection<Route.BorLotSizeGroup>> getRouteBorGroups(Inventory inventory, WorkOrder wo) {
 		Map<Route, Collection<Route.BorLotSizeGroup>> borLotSizeGroupsByAlternateRoute = new HashMap<>();
-		List<Route> alternateRoutes = getProducingRoutes(inventory, wo);
+		List<Route> alternateRoutes = orderByPreviousConnection(getProducingRoutes(inventory, wo));
 
 		for (Route route : alternateRoutes) {
 			Collection<Route.BorLotSizeGroup> borLotSizeGroups = getBorGroups(wo, route, getActivityQuantityDecider());
@@ -124,6 +125,25 @@
 		return borLotSizeGroupsByAlternateRoute;
 	}
 
+	/**
+	 * Moves the routes that lie on a path to a connected item ahead of the others, keeping the
+	 * given order within each part; with no connected routes the order is unchanged.
+	 */
+	private List<Route> orderByPreviousConnection(List<Route> producingRoutes) {
+		List<Route> connectedRoutes = new ArrayList<>();
+		List<Route> otherRoutes = new ArrayList<>();
+		for (Route route : producingRoutes) {
+			if (property.isPreviousConnectedRoute(route)) {
+				connectedRoutes.add(route);
+			}
+			else {
+				otherRoutes.add(route);
+			}
+		}
+		connectedRoutes.addAll(otherRoutes);
+		return connectedRoutes;
+	}
+
 	@Override
 	protected ItemProviderMediator determineItemProviderMediatorByProduction(WorkOrder wo, Inventory producedItem,
 			ItemConsumer itemConsumer, double producedQty, ItemUsingTrace itemUsingTrace) {
@@ -274,6 +294,14 @@
 			for (Activity act1 : act.nextActivities()) {
 				markUseless(act1, rootAct);
 			}
+		}
+
+		/**
+		 * Tells whether the route lies on a path from the order's item to a connected item, as
+		 * collected by collectPreviousConnectedRoutes.
+		 */
+		public boolean isPreviousConnectedRoute(Route route) {
+			return previousConnectedRoutes.contains(route);
 		}
 
 		public Set<Route> getPreviousConnectedRoutes() {
@@ -409,7 +437,7 @@
 			}
 		}
 
-		if (property.getPreviousConnectedRoutes().contains(newActivity.getRoute())) {
+		if (property.isPreviousConnectedRoute(newActivity.getRoute())) {
 			new DummyActivityBridge(newActivity, consumer, actRequiredQty);
 		}
 		else {
